The feedback timeline always numbers its rows upwards from 1 at the top. When a screen shows the most recent entry first, the newest feedback is therefore labelled 1. Screens should be able to choose numbering that counts down to 1 at the bottom, with today's numbering as the default.

In convert, the text of tv_index is always index + 1, where index is holder.layoutPosition. The number therefore only says how far down the list a row sits. That reads well when the oldest entry is at the top. If the list runs newest first, the latest feedback gets 1 and the first one ever written gets the highest number, which is backwards for a timeline. A screen cannot change this today, because the adapter offers no setting for it.

I want a boolean property, descendingNumbers, that defaults to false. Reversing the data inside the adapter would also turn the numbers round, but it would move the rows as well, and the order of entries belongs to whoever supplies them. A property also suits the existing caller: OrderFeedbackListActivity creates the adapter with no arguments and configures it in an apply block, so that code keeps compiling and keeps its present numbering. Because a screen may switch the setting while rows are already bound, the setter calls notifyDataSetChanged, but only when the value really changes.

With three entries, positions 0, 1 and 2 show 1, 2 and 3 under the present code, and they still do by default. With the property on, the number is data.size - index, so the same positions show 3, 2 and 1. A single entry shows 1 either way. The connector rules depend on position and data.size alone, so line_top stays hidden on row 0 and line_bottom on the last row in both modes.

One consequence needs stating in the comment: a descending number depends on data.size, so adding or removing entries makes the numbers on rows that are already bound out of date until they are bound again. A test should pin down both sequences for three entries, the single-entry case, and that setting the property to its current value triggers no refresh.

@@ -19,11 +19,24 @@
 
 class OrderFeedbackListAdapter : BaseQuickAdapter<OrderFeedbackInfo, BaseViewHolder>(R.layout.item_order_feedback) {
 
+    // Set to true when the newest entry comes first, so that the numbers count down to 1 at the
+    // bottom. Only the numbers change, not the order of the rows. Descending numbers depend on
+    // data.size, so bound rows need a rebind after entries are added or removed.
+    var descendingNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderFeedbackInfo) {
-        // Example with three entries: positions 0, 1, 2 show 1, 2, 3. Row 0 hides line_top and row
-        // 2 hides line_bottom, and a single entry hides both.
+        // Example with three entries: positions 0, 1, 2 show 1, 2, 3, or 3, 2, 1 when
+        // descendingNumbers is set. In both cases row 0 hides line_top and row 2 hides
+        // line_bottom, and a single entry hides both.
         val index = holder.layoutPosition
-        holder.setText(R.id.tv_index, "${index + 1}")
+        val number = if (descendingNumbers) data.size - index else index + 1
+        holder.setText(R.id.tv_index, "$number")
         holder.setGone(R.id.line_top, index == 0)
         holder.setGone(R.id.line_bottom, ((index + 1) == data.size))
         holder.setText(R.id.tv_title, item.createTime)
